The create button can only be drawn in one state: its label always looks active, and every tap starts game creation. A screen that can't create a game right now, for instance because the previous tap is still being handled, has to ignore the tap silently or take the button away. Callers should be able to show the button as unavailable: still in place, visibly faded together with its icon, deaf to taps, and reported as disabled to accessibility services. Places that already draw the button must keep today's look and behaviour without being touched.

Today `invoke()` takes no arguments, and the label's modifier chain includes a plain `.clickable { onCreateClick() }`. The border and the text both use `TimepassColors.lavenderGray` unconditionally. The button therefore has exactly one state, and any caller that wants it inactive has to work around that, either by passing a callback that does nothing or by not drawing it at all. The first leaves a button that looks live and ignores people; the second makes the layout jump.

What is missing is a single on/off input that drives both the tap handling and the look. I make it a Boolean named `enabled`, defaulting to true, which is the convention Compose components already follow. `clickable` accepts the same flag, and with false it does more than skip the lambda: it also marks the node as disabled in semantics, so a screen reader can say so. Wrapping the callback in an `if` would stop the action but still announce a live control, so I pass the flag through.

The obvious home for the flag might seem to be the constructor, next to `onCreateClick`. I don't want it there. `onCreateClick` is the last constructor parameter, so a call site may pass it as a trailing lambda, and a Boolean after it would break that; a Boolean before it would break positional calls. A defaulted parameter on `invoke` avoids both, and a plain `content()` call still compiles. It also suits the nature of the value: availability changes while the button is on screen, so it belongs to each composition rather than to an object the caller may hold on to.

For the look, the simplest option is an alpha modifier over the whole label, but the label has a white fill, and fading that would let whatever is behind the button show through the pill. I fade only the foreground instead: the border and text take a `lavenderGray` copy with reduced alpha, while `.background(Color.White, buttonShape)` stays opaque. The icon is a separate `Image`, so it gets the same fraction through its own `alpha` argument. It sits over the label's corner, so a faded icon lets a little of the pill's edge through, which I accept for a disabled state.

The fraction is 0.38, the usual Material value for disabled content, held in one private constant so that the label and icon can't drift apart. To put numbers on it, suppose a colour channel of the border is 100. Enabled, it draws at 100 both now and afterwards. Disabled, over the white fill, it lands near 0.38 × 100 + 0.62 × 255, about 196: clearly paler, yet still legible as the same button.

In terms of behaviour, a tap under the present lines always runs `onCreateClick` once. With `content()` or `content(enabled = true)` that remains so, the colour is the untouched `lavenderGray`, and the icon alpha is 1f, which is what `Image` uses by default. With `content(enabled = false)` the same tap runs nothing. Padding, text and constraints don't depend on the flag, so the label and icon keep their size and position when it flips.

Two limits are worth knowing. The flag only takes effect once the caller recomposes with it, so two very quick taps could both arrive before that; strict single-shot creation remains the caller's job. Also, a disabled `clickable` still consumes the tap, so a clickable parent doesn't receive it. Whether any host container counts on receiving such taps still has to be checked before a screen starts passing false.

A Compose test should pin down three things: the default call is enabled and one click invokes the callback once; with false the node asserts as not enabled and a click leaves the count at zero; and the label's bounds are equal in both states. The header comment says flatly that tapping the label runs `onCreateClick`, which stops being the full truth, so it needs to describe the disabled case too.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped "create" label with an icon pinned over its top-right corner, as children of
  * a ConstraintLayout scope passed in by the caller. invoke() must be called inside that
- * ConstraintLayout's content, because the references it creates belong to that scope. Tapping the
- * label runs onCreateClick.
+ * ConstraintLayout's content, because the references it creates belong to that scope.
+ *
+ * Tapping the label runs onCreateClick, unless the caller passes enabled = false to invoke(). The
+ * label and the icon are then drawn faded and a tap runs nothing, but both keep their size and
+ * place.
  */
 package app.memes.ui
 
@@ -26,14 +29,33 @@
 import app.theme.tokens.AppTheme
 import app.theme.tokens.TimepassColors
 
+// Opacity of the label's text and border, and of the icon, while the button is disabled.
+private const val CREATE_BUTTON_DISABLED_ALPHA = 0.38f
+
 internal class CreateGameButtonContent(
     private val host: ConstraintLayoutScope,
     private val onDismiss: () -> Unit,
     private val buttonShape: RoundedCornerShape,
     private val onCreateClick: () -> Unit,
 ) {
+    /**
+     * Draws the label and its icon.
+     *
+     * @param enabled whether tapping the label runs onCreateClick. Pass false while a game can't be
+     * created, for example while an earlier tap is still being handled. The button is then drawn
+     * faded, and accessibility services see the label as disabled.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
+        // Only the foreground fades. The label's white fill stays opaque, so whatever lies behind
+        // the button doesn't show through it.
+        val iconAlpha = if (enabled) 1f else CREATE_BUTTON_DISABLED_ALPHA
+        val labelColor = if (enabled) {
+            TimepassColors.lavenderGray
+        } else {
+            TimepassColors.lavenderGray.copy(alpha = CREATE_BUTTON_DISABLED_ALPHA)
+        }
+
         with(host) {
             val (textRef, iconRef) = createRefs()
 
@@ -44,12 +66,12 @@
                         top.linkTo(parent.top)
                     }
                     .padding(horizontal = 16.dp)
-                    .border(2.dp, TimepassColors.lavenderGray, buttonShape)
+                    .border(2.dp, labelColor, buttonShape)
                     .clip(buttonShape)
                     .background(Color.White, buttonShape)
-                    .clickable { onCreateClick() }
+                    .clickable(enabled = enabled) { onCreateClick() }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = TimepassColors.lavenderGray,
+                color = labelColor,
                 fontSize = 14.sp,
                 maxLines = 1,
                 style = AppTheme.typography.bodyRegular,
@@ -57,6 +79,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_create_game),
                 contentDescription = null,
+                alpha = iconAlpha,
                 modifier = Modifier.constrainAs(iconRef) {
                     // The text's bounds include the outer 16dp margin, so aligning top and end to
                     // them places the icon at the label's top-right.
